The list parser is only checked for a successful list, code 201 and malformed bodies. Nothing checks that a refusal such as 501 keeps its code with an empty list, that an empty `notiList` counts as success, or that an empty body fails cleanly. These are the answers a screen showing the push list is most likely to meet. They should be covered so a regression cannot hand back null or the wrong code.

Today the list parser is exercised in two tests. One feeds an HTML error page and expects "00001" with an empty list. The other covers a two-item array, the string-wrapped array, code 201 and a broken item. The file's own header promises that a refusal such as 501 keeps its code with an empty payload. For `AuthParser` and `ServiceUseAbleParser` that promise is tested. For `GetPushListParser` it is only implied by the 201 case. An empty array and an empty body are not tested at all for the list parser, although `ServiceUseAbleParser` already has an empty-body case. These gaps matter most for the list parser, because the tests here read the size of its data. A null instead of an empty `ArrayList` would break it where the other parsers would only show an empty string.

I will add one focused test rather than stretch the existing `pushListParserReadsTheListAsArrayOrString`. That test already mixes several shapes, and a refusal is a separate concern from reading items. Every list check repeats the cast `(ArrayList<PushItemEntity>) x.getData()` and needs an unchecked suppression on the method. So I will add a small private helper next to `parse` that does the cast once under its own `@SuppressWarnings("unchecked")`. The new test can then read `items(refused).size()` without a method-level suppression. I leave the older tests as they are, so no existing check changes or loosens.

The cases, with their inputs and expected outputs:
- `{"resultCode":"501"}` should give code "501" and a list of size 0, mirroring the 201 case.
- `{"resultCode":"200","notiList":[]}` should give "200" and size 0. An empty inbox is a valid answer, not a failure, and it must not fall into "00001".
- The string form `"notiList":"[]"` should behave the same, since the other test shows the parser unwraps a string holding the array.
- An empty body `""` should give "00001" and still an empty list, as the header says the list parser does when nothing was read.

Under the present file none of these inputs is asserted, so a parser that returned null data on 501, or flagged an empty array as malformed, would pass every test. With the new test, such a change fails on the size check or the code check.

Edge cases are limited to shapes the parser already handles elsewhere in this file: the string-wrapped array, the bare array and an unparseable body. So the expectations rest on behaviour the existing tests and header already describe. I add no imports, because `ArrayList`, `PushItemEntity` and `PushTo` are already imported. The helper is private, so nothing outside this test class depends on it.

@@ -30,6 +30,12 @@
 	 */
 	private static PushTo parse(Parser parser, String body) throws Exception {
 		return (PushTo) parser.dataParser(new ByteArrayInputStream(body.getBytes("UTF-8")));
+	}
+
+	/** The list parser keeps its items as an ArrayList in the PushTo data. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<PushItemEntity> items(PushTo to) {
+		return (ArrayList<PushItemEntity>) to.getData();
 	}
 
 	@Test
@@ -118,4 +124,23 @@
 		assertEquals("00001", malformed.getCode());
 		assertEquals(0, ((ArrayList<PushItemEntity>) malformed.getData()).size());
 	}
+
+	@Test
+	public void pushListParserKeepsARefusalCodeAndAnEmptyList() throws Exception {
+		// A refusal keeps its code and, like 201, carries an empty list rather than null.
+		PushTo refused = parse(new GetPushListParser(), "{\"resultCode\":\"501\"}");
+		assertEquals("501", refused.getCode());
+		assertEquals(0, items(refused).size());
+		// An empty array is a successful answer with no items, not a failure, in either form.
+		PushTo empty = parse(new GetPushListParser(), "{\"resultCode\":\"200\",\"notiList\":[]}");
+		assertEquals("200", empty.getCode());
+		assertEquals(0, items(empty).size());
+		PushTo emptyString = parse(new GetPushListParser(), "{\"resultCode\":\"200\",\"notiList\":\"[]\"}");
+		assertEquals("200", emptyString.getCode());
+		assertEquals(0, items(emptyString).size());
+		// An empty body cannot be parsed, as in the other parsers, and still gives an empty list.
+		PushTo blank = parse(new GetPushListParser(), "");
+		assertEquals("00001", blank.getCode());
+		assertEquals(0, items(blank).size());
+	}
 }
